The submit button on the feedback form can end up disabled although the description is already long enough. The button and the call row only get their starting state some time after the form's view exists, and that late setup wipes out whatever the form has reported by then. A form whose view is rebuilt also leaves its earlier view model attached, so it can still switch the button or hand a late response to the fragment. The button should always follow the current form, and the call row should work from the start.

The submit button carries three pieces of state that have to agree: its alpha, its enabled flag and a Boolean tag. At present these get their starting values in two steps. While the view is being created, only the tag is set to false. The alpha of 0.26f and the disabled flag follow in onLazyInitView, which also writes the tag a second time and attaches the click listener of the call row.

The gap between the two steps is the root of the first problem. As far as the code here goes, during that interval the tag says disabled while nothing has disabled the button. If the view model reports false in that window, onCanSaveEvent sees a tag that is already false and does nothing, so the mismatch stays until the lazy step arrives.

The more harmful case is a true report in the same window. Say the description already holds seven characters and onCanSaveEvent(true) comes in before onLazyInitView. The tag is false, so the method sets alpha 1f, tag true and enabled true. Then onLazyInitView runs and unconditionally puts back 0.26f, false and disabled. The text has not changed, so probably no new report follows, and the user faces a complete description and a dead button until they type or delete something.

How text can be there that early is partly inference. Fast typing is one way. Another is the platform restoring the text of an edit field after the view is recreated, which falls between view creation and the screen becoming visible. Whether restored text reaches the view model's watcher depends on the layout binding, and that still has to be checked. The overwrite is wrong in either case, because a starting value has no business arriving after a real one.

The second problem sits in the teardown. Every view creation builds a fresh FeedbackViewModel and gives it this fragment and this listener, but the references are cleared only in onDestroy. A fragment can lose its view and get a new one without being destroyed, for example when it is detached and attached again. In that case the field is simply overwritten and the earlier view model is never detached.

Take view model A from the first view and B from the second. When onDestroy runs, mFeedbackViewModel is B, so B is cleaned and A keeps both references. While the second view is alive, a stray false from A goes to the same onCanSaveEvent, which reads mBinding, now the second view's binding, and dims a button that B has enabled. After onDestroy the same call fails outright, since the method tests mBinding.tvSubmit for null but not mBinding itself. The existing comment about keeping a late server response away from the fragment holds for B only.

Both problems have one cause: state that belongs to a view is not tied to the lifetime of that view. So I set up the button and the call row in onCreateView and release the view model, binding and title display in onDestroyView. With that, A is detached before B exists, and the starting value is written exactly once per view, before anything can be typed or restored.

I considered keeping onLazyInitView and making it skip the reset when the tag is already true. That would cure the overwrite, but the button would still look ready during the window, and the call row would still ignore taps until the hook fires. Nothing in that hook needs to be lazy: it loads no data, it sets three properties and one listener. Once those move, the override would only call its superclass, so it can go and the inherited method serves as before.

For the teardown, an alternative is to clean any existing view model at the top of onCreateView. That would stop two of them from coexisting, but A would stay attached for the whole time the fragment has no view, which is exactly when a late response has no form to act on. It would also leave the release logic in two places. Releasing in onDestroyView covers both the rebuilt view and the final exit, because the platform calls it before onDestroy whenever a view was created.

The three properties are written together in three places today. I put them in one small private method that takes the wanted state, so alpha, tag and enabled cannot drift apart. onCanSaveEvent keeps its comparison with the tag and calls that method only when the value differs. A sixth and a seventh character both sending true still restyle the button once. The tag itself stays a Boolean on the view, because the view model may well read it when the button is tapped.

Replaying the earlier case under the new lines: onCreateView leaves the button at 0.26f, false and disabled. The early onCanSaveEvent(true) finds true different from false and sets 1f, true and enabled. Nothing writes to the button afterwards until the next differing report. When the text then shrinks and false arrives, the comparison differs again and the button returns to 0.26f, false and disabled, as it does now.

Hiding the keyboard stays in onDestroy. It concerns the activity rather than the form's objects, and moving it would make it run in cases where the fragment only loses its view. What does shift is the handling of a submission still in flight at that moment. Its response finds a cleared mFragment as soon as the view is gone instead of at final destruction, so it is ignored in that span. I think this is right, since there is no form left to update, but it is a difference worth knowing. The view model already has to tolerate null references after onDestroy, so probably nothing in it needs to adapt.

With mBinding becoming null earlier, I have to be sure nothing uses it between the two callbacks. onCanSaveEvent and onEditClickEvent reach it through the listener, which is cleared in the same method. The call row's listener goes only to the permission dispatcher, and its path to placing the call uses the fragment's context, not the binding. The settings screens open the form through newInstance, which is unaffected.

A test should pin three things. After onCreateView alone, the button is disabled with alpha 0.26f and tag false, and the call row has a click listener. A true report sent right after view creation survives the screen becoming visible, and repeated true reports leave it enabled. Finally, after the view is destroyed and created again, the first view model no longer holds the fragment or the listener, while the second one does. The comments that name onDestroy as the place of release have to follow, or they would mislead the next reader.

@@ -4,7 +4,9 @@
  * submit button on and off. The submit button's tag holds a Boolean that mirrors its enabled
  * state. Tapping the call row goes through FeedbackFragmentPermissionsDispatcher, which ends
  * either in needsPermission placing a call or in a dialog that leads to the app's settings page.
- * onDestroy detaches the view model from this fragment before dropping it.
+ * The submit button and the call row are set up in onCreateView, together with the view they
+ * belong to. onDestroyView detaches the view model from this fragment and drops it along with the
+ * binding, so an earlier view model never reaches a view that was built after it.
  */
 package com.ixrotro.sport.module.mine;
 
@@ -57,7 +59,8 @@
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_feedback, container, false);
 
         // A new view model is built on each view creation and gets both this fragment and this
-        // listener; onDestroy clears both references again.
+        // listener; onDestroyView clears both references again, so only the view model of the
+        // current view can reach the form.
         mFeedbackViewModel = new FeedbackViewModel(getActivity());
         mFeedbackViewModel.setFragment(this);
         mFeedbackViewModel.setOnFeedbackViewModelListener(this);
@@ -75,31 +78,21 @@
             mBinding.titleBar.getDisplay().setHideLine(true);
             initTitleBarListener(mBinding.titleBar);
         }
-        // The tag must be a Boolean before onCanSaveEvent runs, because that method casts it to
-        // boolean; false means disabled.
-        mBinding.tvSubmit.setTag(false);
-        return mBinding.getRoot();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onLazyInitView(@Nullable Bundle savedInstanceState) {
-        super.onLazyInitView(savedInstanceState);
-        // The button starts dimmed to 26% opacity and disabled; only onCanSaveEvent turns it on,
-        // once the description is long enough.
-        mBinding.tvSubmit.setAlpha(0.26f);
-        mBinding.tvSubmit.setTag(false);
-        mBinding.tvSubmit.setEnabled(false);
+        // The button starts disabled; only onCanSaveEvent turns it on, once the description is
+        // long enough. This has to happen here, before any text can be typed or restored: a later
+        // reset would overwrite what the view model has already reported.
+        setSubmitEnabled(false);
 
         // The tap goes through the dispatcher rather than calling needsPermission directly, so the
         // call only happens once CALL_PHONE is granted.
         mBinding.flCallPhone.setOnClickListener(v -> FeedbackFragmentPermissionsDispatcher.needsPermissionWithPermissionCheck(this));
-    }
-
+        return mBinding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+    }
 
     @Override
     public void onCanSaveEvent(boolean canSave) {
@@ -110,21 +103,20 @@
         // Comparing with the tag makes repeated events of the same value do nothing: typing a 6th
         // and then a 7th character both send true, but only the first restyles and enables the
         // button.
-        if (canSave) {
-            if (!(boolean) mBinding.tvSubmit.getTag()) {
-                mBinding.tvSubmit.setAlpha(1f);
-                mBinding.tvSubmit.setTag(true);
-                mBinding.tvSubmit.setEnabled(true);
-            }
-        } else {
-            if ((boolean) mBinding.tvSubmit.getTag()) {
-                mBinding.tvSubmit.setAlpha(0.26f);
-                mBinding.tvSubmit.setTag(false);
-                mBinding.tvSubmit.setEnabled(false);
-            }
-        }
-
-
+        if (canSave != (boolean) mBinding.tvSubmit.getTag()) {
+            setSubmitEnabled(canSave);
+        }
+    }
+
+    /**
+     * Sets opacity, tag and enabled state of the submit button together, so that they always
+     * agree. A disabled button is dimmed to 26% opacity. The tag is always a Boolean, because
+     * onCanSaveEvent casts it.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        mBinding.tvSubmit.setAlpha(enabled ? 1f : 0.26f);
+        mBinding.tvSubmit.setTag(enabled);
+        mBinding.tvSubmit.setEnabled(enabled);
     }
 
     @Override
@@ -134,20 +126,14 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-
-        if (mBinding != null) {
-            mBinding.unbind();
-            mBinding = null;
-        }
-        KeyboardUtils.hideSoftInput(getActivity());
-
-        if (mDisplay != null) {
-            mDisplay = null;
-        }
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Everything onCreateView builds is released here and not in onDestroy, because the view
+        // can be destroyed and built again while the fragment itself lives on.
         // The view model's submit callbacks check mFragment for null, so clearing it here keeps a
-        // late server response away from this destroyed fragment.
+        // late server response away from a form that is gone. Clearing the listener keeps this view
+        // model from switching the submit button of a later view.
         if (mFeedbackViewModel != null) {
             mFeedbackViewModel.setFragment(null);
             mFeedbackViewModel.setOnFeedbackViewModelListener(null);
@@ -155,6 +141,18 @@
             mFeedbackViewModel.onDestroy(ViewModelManager.getInstance());
             mFeedbackViewModel = null;
         }
+
+        if (mBinding != null) {
+            mBinding.unbind();
+            mBinding = null;
+        }
+        mDisplay = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        KeyboardUtils.hideSoftInput(getActivity());
     }
 
     /**
